When a search arrives from Google Maps without a pickup and without a drop-off, the user location is used for both, so we search for a trip that starts and ends at the same point. The same happens when only one endpoint is missing and the user is already standing at the other one. Such a search cannot give a useful trip. In both cases the result should be None and no search should run. The trip intent must still be sent with the values as received, and searches with two given endpoints must behave as today.

processWithFallbackLocation exists for requests where an endpoint is missing. Today it passes `pickup ?: userLocation` and `dropOff ?: userLocation` to processOneShotSearch. Each expression is reasonable alone, but neither one looks at the other endpoint. The cause of the problem is that the fallback is chosen per endpoint, while whether a trip makes sense depends on the pair.

The clearest failure has both endpoints null. With a user location of latitude 60.17 and longitude 24.94, the present lines search from (60.17, 24.94) to (60.17, 24.94). The KDoc even describes this: both become the user location, and only a null user location leads to None. The user has given no destination at all, so there is nothing to search for, and None is the honest answer.

The second failure is less obvious but has the same cause. Suppose the pickup is null, the drop-off is (60.17, 24.94) and the user location has those same coordinates. The fallback fills in the pickup and again produces a trip from a point to itself. If I only checked for two nulls, this case would survive, so I want one rule that covers both: the user location may stand in for a missing endpoint only when the opposite endpoint is known and is a different point.

I put that rule in a small private helper, fallbackEndpoint, which takes the opposite endpoint and the user location and returns either the user location or null. The two Elvis expressions stay and call it on their right-hand side. Returning null fits what is already there, because processOneShotSearch accepts nullable endpoints and the KDoc already describes None as the outcome when an endpoint stays null. An early return with a separate condition in processWithFallbackLocation would also work, but it would have to spell out three combinations of nulls and equality, and it would be easier to get wrong.

With the new lines, two null endpoints make both calls return null, so the result is None. A null pickup with a drop-off at the user location also gives None. A null pickup with a drop-off at (60.20, 24.90) still searches from (60.17, 24.94) to (60.20, 24.90), exactly as now, and the mirrored case with a missing drop-off works the same way. If both endpoints are given, the helper is never called, so even two identical given points are searched as before; that is the request as it came in, not something the fallback made up.

For the comparison I use latitude and longitude directly, the two properties that toLatLng already reads. GeoPoint may well have a suitable equals, but that would have to be checked, and it might include more than the coordinates. The match is exact on purpose. A user a few metres from the endpoint still gets a search, because a distance threshold would be a product decision, and nothing here suggests a value for it.

The trip intent is sent before the search and keeps receiving the unreplaced pickup and drop-off plus the user location, so it still goes out when the answer is None. The KDoc on processWithFallbackLocation has to change, since its sentence about both endpoints becoming the user location would be false. The log line also claims that missing values are replaced with the user location, which will no longer always hold, so I reword it to name the user location as a fallback. NavigationViewModel calls this function; None is already a possible result, so it probably copes with it, though its handling is worth a quick check.

A test should pin down that two missing endpoints give None without calling the search interactor, while the intent is still sent. It should do the same for one missing endpoint with the user at the other, in both directions. A further case should confirm that one missing endpoint with a different user location still searches with the substituted point.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Each missing endpoint is replaced by the user location before searching. If both are
-     * missing, both become the user location, and if that is null too, no search runs (None). The
-     * trip intent gets the unreplaced values plus the user location.
+     * A single missing endpoint is replaced by the user location before searching. If both are
+     * missing, or the user location is null or the same point as the given endpoint, there is
+     * nothing to replace the missing one with and no search runs (None). Two given endpoints are
+     * searched as they are.
+     *
+     * The trip intent always gets the unreplaced values plus the user location.
      */
     suspend fun processWithFallbackLocation(
         pickup: GeoPoint?,
         dropOff: GeoPoint?,
         userLocation: GeoPoint?
     ): OneShotSearchResult {
-        logger.logConfig("\uD83D\uDCC5 Process one-shot search from Google Maps with missing pickup (%s) or drop-off (%s), replaced with user location (%s)", pickup, dropOff, userLocation)
+        logger.logConfig("\uD83D\uDCC5 Process one-shot search from Google Maps with missing pickup (%s) or drop-off (%s), user location as fallback (%s)", pickup, dropOff, userLocation)
 
         // send user trip intent
         sendWelriVia(
@@ -55,8 +58,14 @@
 
         // Substitution happens only for the search, not for the trip intent sent above.
         return processOneShotSearch(
-            pickup = pickup ?: userLocation,
-            dropOff = dropOff ?: userLocation
+            pickup = pickup ?: fallbackEndpoint(
+                oppositeEndpoint = dropOff,
+                userLocation = userLocation
+            ),
+            dropOff = dropOff ?: fallbackEndpoint(
+                oppositeEndpoint = pickup,
+                userLocation = userLocation
+            )
         )
     }
 
@@ -83,6 +92,17 @@
         )
     }
 
+
+    /**
+     * The user location as replacement for a missing endpoint, or null if it would not make a
+     * trip: the opposite endpoint is missing as well, or the user is already there.
+     */
+    private fun fallbackEndpoint(
+        oppositeEndpoint: GeoPoint?,
+        userLocation: GeoPoint?
+    ): GeoPoint? = userLocation?.takeIf { location ->
+        oppositeEndpoint != null && !location.isSamePointAs(oppositeEndpoint)
+    }
 
     private suspend fun processOneShotSearch(
         pickup: GeoPoint?,
@@ -141,6 +161,12 @@
      */
     private fun GeoPoint.toLatLng() = LatLng(latitude, longitude)
 
+    /**
+     * Exact comparison of the coordinates, points close to each other are still different.
+     */
+    private fun GeoPoint.isSamePointAs(other: GeoPoint): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
     companion object {
         private val logger = Logger.getLogger(ProcessOneShotSearchFromGoogleMapsInteractor::class.java.simpleName)
     }
